When polling cannot confirm a payment in time, the timeout dialog tells the user to check the order details later. Its only button just closes the dialog, so the user then has to find the toolbar's details button. The timeout dialog's button should take the user straight to the order details, and still clear the pending order and refresh the balance as before.

Every result dialog uses dialogConfirmListener today. That listener nulls PrePayInfo.rechargeProduct and PrePayInfo.prepayOrder and calls loadBalance. The timeout dialog built in showPayTimeout has the title "暂时未获取到支付结果". Its message says the result can be checked later in 明细, but its single "确定" button does nothing beyond that shared cleanup. The message points somewhere the dialog itself does not lead. The toolbar's right button already opens the details through AccountOrdersActivity.start(MyAccountActivity.this), so the destination exists; the dialog just does not use it.

I don't want to change dialogConfirmListener itself. The success and failure dialogs should keep their plain confirm behaviour. Sending someone to the details after a clear success or failure would be noise. So the timeout dialog gets its own listener. The cleanup also stays identical across both listeners. If it were copied, a later change to what "finishing" a pending payment means could drift between them. So I move the three statements into a small private method, finishPendingPay. dialogConfirmListener calls it, and the new timeoutDetailListener calls it and then starts AccountOrdersActivity. The builder in this file only offers setTitle, setMessage, setPositiveButton, show and showWithStyle, so I cannot add a second button with confidence. The single positive button therefore changes from "确定" to "查看明细". The dialog text already tells the user to go there, so the label matches the action.

An example: the user pays, handleWxPayResult(0) sets payStartTime, and each query returns orderStatus 4. Once scheduleOrderQuery sees 5000 ms or more elapsed, it calls showPayTimeout. Today, tapping the button leaves PrePayInfo null, reloads the balance and keeps the user on this screen. With the new lines, the same tap does that cleanup first and then opens AccountOrdersActivity on top. A failed query request also feeds into scheduleOrderQuery, so a network outage reaches the same dialog and the same navigation. In the failure path, for example an errCode of -1 from WeChat, showRechargeFailure still uses dialogConfirmListener and the user stays put, exactly as before.

Ordering matters slightly. loadBalance only sends a request, and its callback writes mBalanceTv. That activity stays alive beneath the details screen, so the label is probably updated by the time the user comes back. Clearing PrePayInfo before navigating also keeps a late result intent for that order from reopening polling while the user is on the details screen. The comment above dialogConfirmListener currently claims it is shared by every result dialog, so I narrow it to the success and failure dialogs and document the new listener. The PrePayInfo comment still holds, because dialogConfirmListener still clears the fields, through the helper.

A test should drive the activity into showPayTimeout, tap the button, and assert three things: both PrePayInfo fields are null, a balance request was sent, and an intent for AccountOrdersActivity was started. Tapping the success or failure dialog button should clear and reload the same way but start no new activity.

@@ -246,17 +246,34 @@
     }
 
     /**
-     * Shared by every result dialog: clearing PrePayInfo makes handleWxPayResult ignore later
-     * intents for the same order, and reloading the balance picks up any credited coins.
+     * Shared by the success and failure dialogs: clearing PrePayInfo makes handleWxPayResult
+     * ignore later intents for the same order, and reloading the balance picks up any credited
+     * coins.
      */
     private View.OnClickListener dialogConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            PrePayInfo.rechargeProduct = null;
-            PrePayInfo.prepayOrder = null;
-            loadBalance();
+            finishPendingPay();
         }
     };
+
+    /**
+     * Used by the timeout dialog: does the same as dialogConfirmListener, then opens the order
+     * details where the dialog's message tells the user to look for the result.
+     */
+    private View.OnClickListener timeoutDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishPendingPay();
+            AccountOrdersActivity.start(MyAccountActivity.this);
+        }
+    };
+
+    private void finishPendingPay() {
+        PrePayInfo.rechargeProduct = null;
+        PrePayInfo.prepayOrder = null;
+        loadBalance();
+    }
 
     void handleWxPayResult(int errCode) {
         // Without a pending product and order there is nothing to check, so stray or repeated
@@ -369,7 +386,7 @@
         new CommonDialogFragment.Builder(MyAccountActivity.this)
                 .setTitle("暂时未获取到支付结果")
                 .setMessage("可能由第三方响应超时导致，请稍后在明细中查看充值结果")
-                .setPositiveButton("确定", dialogConfirmListener)
+                .setPositiveButton("查看明细", timeoutDetailListener)
                 .show();
     }
 
